The remote-sensing tests repeat the same steps: load the image dates, wait for them, and read `.data` out of the result. They also check a list piece by piece, first by position and then by size.

Every result is read straight from `.data` without looking at the status. If the backend answers a request with an error, the test dies with a NullPointerException deep inside the test body instead of saying which request failed.

The tests should share these steps, compare whole lists where the order and count both matter, and fail with a clear assertion when any awaited request does not succeed.

The class drives a `MapViewModel` against the test backend and reads every answer through one `await` helper. That helper observes a `LiveData<Resource<T>>` forever, drains the main looper, and returns the first value whose status is not LOADING. Every caller then takes `.data` from that value directly. So `await` does not tell success from failure: any non-LOADING status counts as an answer. If the backend answers with an error status (probably ERROR), `data` is presumably null. The next `.get(0)` or `.size()` then throws a NullPointerException on a line that says nothing about which request went wrong.

This pattern repeats in every test. Both image-date tests start with the same two lines: `viewModel.loadRemoteImageDate(false)` followed by `await(viewModel.remoteImageGroups).data`. The nitrogen test does `.data` four times on four different LiveData fields. setUp awaits `viewModel.lands` and ignores the status as well. Yet the nitrogen test later reads `viewModel.lands.getValue().data` and streams it, so a failed land list would also surface as a null-pointer failure far from its cause.

I want one small helper, `awaitData`, that wraps the existing `await`, asserts that the status is SUCCESS, and returns the data. Every place that today writes `await(...).data` becomes `awaitData(...)`. The same applies to the places that await only for timing: setUp's land list, the reference list in the nitrogen test, and the final wait in the race test. That removes the repeated unwrapping and makes each failure name itself.

I keep `await` as it is. Its polling loop, the 10-second limit and its "no answer" message stay unchanged. The new helper only adds a status check on top, so a request that never leaves LOADING still fails the same way.

Here is an example. Suppose the image-date request comes back with an error status. Today the first test reaches `groups.get(0)` with `groups` null and reports a NullPointerException. With the new lines, `awaitData` fails with "request did not succeed", followed by JUnit's expected SUCCESS and the actual status. That is a failure a reader can act on without a debugger.

The second piece of duplication is the date loading. The two image-date tests share it exactly, so a private `loadImageDates()` calls `loadRemoteImageDate(false)` and returns `awaitData(viewModel.remoteImageGroups)`.

I considered folding the nitrogen variant into the same helper with a boolean, to mirror `loadRemoteImageDate(boolean)`. But `remoteImageGroupsNitrogen` is used in the file only through `.data.get(0).imageDate`. I cannot be sure its declared element type is the same `List<RemoteImageGroup>`. A shared return type could then fail to compile. The nitrogen test therefore keeps its own call and only switches to `awaitData`.

The first test checks the dates by position and then by size, which takes three assertions. A single `assertEquals(Arrays.asList("2024-05-10", "2024-06-20"), imageDates(groups))` checks the same things: list equality covers order, count and every value. It also reports the whole actual list on failure instead of just the first mismatch. `imageDates` maps the groups to their `imageDate` using the `Stream` class the file already imports, plus `Collectors` from the same library.

The picture check works the same way. Today the first test asserts a size of 1 and then the first `imageUrl`. Comparing `imageUrls(awaitData(viewModel.remoteImages))` with `Collections.singletonList(SECOND_DATE_PICTURE)` is exactly as strict. `imageUrls` is the matching mapper for `RemoteDetailImageBean`.

The URL `http://images.invalid/F901-20240620-03.png` is written out twice: once in that check and once in the race test's final assertion. Both places mean "the only picture of the second date", so it becomes the constant `SECOND_DATE_PICTURE`, documented as belonging to 2024-06-20.

In the race test I leave the observer that records `resource.data.get(0).imageUrl` alone. It only reads the data of SUCCESS values, so the null case cannot reach it. Its job is to record every delivery, which `awaitData` cannot replace.

The final wait there becomes `awaitData`. The test still returns as soon as a non-LOADING value is present, but an error for the second group now fails at that point with a clear message. Before, an error would have led to a confusing comparison of an empty `shown` list. The comment that names `await` is updated to say `awaitData`. The 500 ms sleep and the extra looper drain stay as they are.

A few comments describe the old steps and need mending. The file header says results are read through `await`, which polls until a value leaves LOADING. It should now say they are read through `awaitData`, which also requires SUCCESS. setUp's comment says the land list must have arrived; it must now also have succeeded. The nitrogen test's reference-list comment says the list is awaited so its request has finished; it now also has to have succeeded.

No assertion is dropped. The date order, date count, picture count, picture URL, crop names, nitrogen date, proportion "0.25" and distribution size of 3 are all still checked. The only behaviour that tightens is the added success requirement. Under a healthy backend every awaited request succeeds, so the tests pass exactly as before.

Under a broken backend the tests still fail, but at the right line. For example, a failing `supportNitrogenCropList` request now stops at `awaitData` with the status shown, instead of at `crops.get(0)`. A failing lands request now stops in setUp, before any test body runs.

The new imports are `com.annimon.stream.Collectors`, next to the existing `Stream` import, and `java.util.Arrays`, next to `ArrayList`. No other file depends on this test class, so the private helpers and the constant affect nothing outside it.

@@ -4,7 +4,8 @@
  * starts with lands loaded. Image dates come from loadRemoteImageDate: false fills
  * remoteImageGroups, and true fills remoteImageGroupsNitrogen. Choosing a group fills
  * remoteImages. With the nitrogen thematic code set, choosing a land fills remoteImageSingle.
- * Results are read through await, which polls until a value leaves LOADING.
+ * Results are read through awaitData, which polls with await until a value leaves LOADING and
+ * then requires that value to be SUCCESS.
  */
 package com.solviza.argc.map.vm;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.solviza.argc.common.bean.Farm;
 import com.solviza.argc.http.ApiCenter;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      */
     private MapViewModel viewModel;
 
+    /**
+     * The only picture of the second image date, 2024-06-20.
+     */
+    private static final String SECOND_DATE_PICTURE = "http://images.invalid/F901-20240620-03.png";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -63,32 +71,26 @@
         farm.id = "9";
         viewModel.init(farm, FarmMapConfig.createDefault());
         viewModel.listLand();
-        // The land list must have arrived before a test starts; the nitrogen test takes its land
-        // from this value.
-        await(viewModel.lands);
+        // The land list must have arrived, and succeeded, before a test starts; the nitrogen test
+        // takes its land from this value.
+        awaitData(viewModel.lands);
     }
 
     @Test
     public void theLandsImageDatesComeInOrderAndADateShowsItsPicture() {
-        viewModel.loadRemoteImageDate(false);
-        List<RemoteImageGroup> groups = await(viewModel.remoteImageGroups).data;
-        // The dates are checked by position, so this also checks that the earlier date comes
-        // first.
-        assertEquals("2024-05-10", groups.get(0).imageDate);
-        assertEquals("2024-06-20", groups.get(1).imageDate);
-        assertEquals(2, groups.size());
+        List<RemoteImageGroup> groups = loadImageDates();
+        // Comparing whole lists checks the number of dates and that the earlier date comes first.
+        assertEquals(Arrays.asList("2024-05-10", "2024-06-20"), imageDates(groups));
 
         // Choosing the second group must yield its own single picture, identified by URL.
         viewModel.setSelectedRemoteImageGroup(groups.get(1));
-        List<RemoteDetailImageBean> images = await(viewModel.remoteImages).data;
-        assertEquals(1, images.size());
-        assertEquals("http://images.invalid/F901-20240620-03.png", images.get(0).imageUrl);
+        assertEquals(Collections.singletonList(SECOND_DATE_PICTURE),
+                imageUrls(awaitData(viewModel.remoteImages)));
     }
 
     @Test
     public void aDateChosenWhileAnotherStillLoadsShowsOnlyItsOwnPicture() throws InterruptedException {
-        viewModel.loadRemoteImageDate(false);
-        List<RemoteImageGroup> groups = await(viewModel.remoteImageGroups).data;
+        List<RemoteImageGroup> groups = loadImageDates();
         // Holds the first image URL of each SUCCESS value. The observer is added before either
         // selection, so every success delivered after that point is recorded.
         List<String> shown = new ArrayList<>();
@@ -99,36 +101,36 @@
         // the second one is made.
         viewModel.setSelectedRemoteImageGroup(groups.get(0));
         viewModel.setSelectedRemoteImageGroup(groups.get(1));
-        // await can return as soon as the second answer is present. The 500 ms sleep and the extra
-        // looper drain give a late answer for the first group time to be posted. It would then
-        // show up in shown.
-        await(viewModel.remoteImages);
+        // awaitData can return as soon as the second answer is present. The 500 ms sleep and the
+        // extra looper drain give a late answer for the first group time to be posted. It would
+        // then show up in shown.
+        awaitData(viewModel.remoteImages);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one success may have been delivered, and it must be the second group's picture.
-        assertEquals(Collections.singletonList("http://images.invalid/F901-20240620-03.png"), shown);
+        assertEquals(Collections.singletonList(SECOND_DATE_PICTURE), shown);
     }
 
     @Test
     public void aLandsNitrogenAnalysisNamesItsCropAndSplitsItsArea() {
         // Fills supportNitrogenCropList with the crops supported at this latitude and longitude.
         viewModel.loadNitrogenCropListByLocation(30.41, 114.32);
-        List<NitrogenCropBean> crops = await(viewModel.supportNitrogenCropList).data;
+        List<NitrogenCropBean> crops = awaitData(viewModel.supportNitrogenCropList);
         assertEquals("水稻", crops.get(0).cropName);
 
         viewModel.loadRemoteImageDate(true);
-        assertEquals("2024-06-01", await(viewModel.remoteImageGroupsNitrogen).data.get(0).imageDate);
+        assertEquals("2024-06-01", awaitData(viewModel.remoteImageGroupsNitrogen).get(0).imageDate);
 
-        // The reference list is awaited so its request has finished before the thematic code and
-        // the land are set.
-        await(viewModel.nitrogenCropReferenceList);
+        // The reference list is awaited so its request has finished, and succeeded, before the
+        // thematic code and the land are set.
+        awaitData(viewModel.nitrogenCropReferenceList);
         viewModel.setThematicCode(MapViewModel.THEMATIC_CODE_NITROGEN);
         // The first land from the list loaded in setUp.
         Land land = Stream.of(viewModel.lands.getValue().data).findFirst().get();
         // Setting selectLand while the nitrogen thematic code is active is what fills
         // remoteImageSingle.
         viewModel.selectLand.setValue(land);
-        RemoteDetailImageBean image = await(viewModel.remoteImageSingle).data.get(0);
+        RemoteDetailImageBean image = awaitData(viewModel.remoteImageSingle).get(0);
         assertEquals("水稻", viewModel.getCropNameByCropCode(image.cropCode));
         // The proportion is returned as text, so it is compared with the string "0.25".
         assertEquals("0.25", image.ndviDistributionList.get(0).getProportion());
@@ -156,4 +158,30 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /**
+     * Waits like await, requires the answer to be SUCCESS and returns its data, so a failed
+     * request is reported here rather than as a null data list further on.
+     */
+    private static <T> T awaitData(LiveData<Resource<T>> liveData) {
+        Resource<T> resource = await(liveData);
+        assertEquals("request did not succeed", Status.SUCCESS, resource.status);
+        return resource.data;
+    }
+
+    /**
+     * Loads the image dates of the farm's lands without the nitrogen filter and returns them.
+     */
+    private List<RemoteImageGroup> loadImageDates() {
+        viewModel.loadRemoteImageDate(false);
+        return awaitData(viewModel.remoteImageGroups);
+    }
+
+    private static List<String> imageDates(List<RemoteImageGroup> groups) {
+        return Stream.of(groups).map(group -> group.imageDate).collect(Collectors.toList());
+    }
+
+    private static List<String> imageUrls(List<RemoteDetailImageBean> images) {
+        return Stream.of(images).map(image -> image.imageUrl).collect(Collectors.toList());
+    }
 }
